Screens that load trade records page by page get only the list for each request, so every screen has to work out for itself whether there is anything left to load. Let a caller ask for a page of trade records and also be told whether another page may follow, including when no limit is given. Existing trade record requests and their callback must keep working exactly as they do now.

TradeRecordsCallback.onSuccess carries a List of TradeRecordModel and nothing else. A request for trade records takes a limit and an offset, so it is made for paging, yet the one question a paging screen asks after each load, whether to offer another, stays with the caller. DealActivity already passes a page size and an offset to fetchTradeRecords, so it is a natural user of such an answer. The repository is a good home for the rule because the requested limit and the returned list meet there.

I cannot simply add a parameter to onSuccess or a method to TradeRecordsCallback: DealActivity implements that interface anonymously and would stop compiling. A separate callback interface with its own entry point, fetchTradeRecordsPage, leaves it alone. I prefer a distinct method name to an overload that differs only in callback type, since the name then tells the reader which answer to expect. The new method delegates to fetchTradeRecords instead of building a second background task, so there is still one request per call and one place that knows how to make it. Errors pass through with the same code and message.

The flag has to come from the list size, because no total is handed to the callback. A page shorter than the limit is taken as the last; a full page means more may follow. With a limit of 20 and 20 records back, a caller today receives just the 20 records; through the new method it receives the same list with hasMore true. With the same limit and 7 records, it gets the 7 with hasMore false. If the total is an exact multiple of the limit, the last full page still says true and the following request returns an empty list with false. That costs one extra request, which is why the wording is "may follow" and not a promise.

Two inputs need care. The limit is an Integer and may be null, so comparing it directly with the size would throw while unboxing. Without a limit I cannot recognise a short page, so any non-empty list counts as possibly followed by more. An empty list must always answer false; checking only size against limit would give true for a limit of 0 and could keep a screen loading forever. One assumption still has to be checked: if the server caps pages below the requested limit, a capped page would look like the last one.

The header comment describes every method as having its own request() and onResult(), which the delegating method does not, so it needs a sentence about the exception. A test should pin the full page, the short page, the empty page with a limit of 0, and a null limit with both an empty and a non-empty list. It should also check that an error reaches onError with code and message unchanged and that onSuccess is not called then.

@@ -5,6 +5,8 @@
  * return value. Success is recognised by instanceof on the expected model, or on List for the four
  * list methods, and failure by instanceof ApiException. checkOrder and submitTransfers both
  * succeed with a CommonModel. The methods share no state, so they may be called in any order.
+ * fetchTradeRecordsPage is the exception to this layout: it adds no operation of its own, but goes
+ * through fetchTradeRecords and calls its callback from the one it passes there.
  */
 package unnamed;
 
@@ -210,6 +212,28 @@
   }
 
   /**
+   * Same request as fetchTradeRecords, but the callback is also told whether another page may
+   * follow. A page shorter than limit is the last one. With a null limit only an empty page is
+   * known to be the last.
+   */
+  public void fetchTradeRecordsPage(final Integer tradeType, final Integer limit,
+      final Integer offset, final PaymentRepository.TradeRecordsPageCallback callback) {
+    fetchTradeRecords(tradeType, limit, offset, new PaymentRepository.TradeRecordsCallback() {
+      @Override public void onSuccess(List<TradeRecordModel> data) {
+        // An empty page never has a successor, even for a limit of 0.
+        boolean hasMore = !data.isEmpty() && (limit == null || data.size() >= limit);
+        // 执行成功回调
+        callback.onSuccess(data, hasMore);
+      }
+
+      @Override public void onError(int code, String message) {
+        // 执行失败回调
+        callback.onError(code, message);
+      }
+    });
+  }
+
+  /**
    * tradeType, limit and offset are forwarded unchanged. Any range or null checking is left to
    * api.getTradeRecordList.
    */
@@ -477,6 +501,16 @@
     void onError(int code, String message);
   }
 
+  public interface TradeRecordsPageCallback {
+
+    /**
+     * hasMore is derived from the page size, so after a full page the next one may still be empty.
+     */
+    void onSuccess(List<TradeRecordModel> data, boolean hasMore);
+
+    void onError(int code, String message);
+  }
+
   public interface TradeRecordsCallback {
 
     void onSuccess(List<TradeRecordModel> data);
